The image-list test only presses the "up" arrow, once, and then checks a single cell. Moving a row down has no coverage at all. A broken down button, or a move that scrambles the other rows, would pass unnoticed. We want the statistics tab's image list covered for moving rows in both directions, including a row moved more than one step. After each move, the whole order of the list should be checked, not one cell. Moving rows must also leave the image files in the stats directory alone.

Today the reorder step in the image-list test selects row 2 and looks up the move button inline. The lookup is a `find` over `BasicArrowButton` with an exact class check and `getDirection() == BasicArrowButton.NORTH`. The test clicks it and then waits until `images.getValueAt(1, 0)` is "c.jpg". That proves c.jpg reached row 1. It does not prove that b.png went to row 2 or that a.png stayed at row 0. The comment claims the first, but nothing at that step checks it. Nothing at all exercises the opposite direction. The panel probably has a matching SOUTH arrow next to the NORTH one, since a list you can only move up would be odd. A regression there would go unseen.

The gap is coverage, so the fix belongs in the test. I want two small supports and one new case. The first support builds the arrow lookup from a direction. The exact-class predicate then lives in one place, with its explanation that subclasses (the table's scroll bar buttons, most likely) are skipped. The second support reads column 0 of the image table into a list on the event dispatch thread. A whole-order comparison then becomes a single `equals`. The new list helper uses `ArrayList`, and the expected orders are written with `Arrays.asList`. So both imports come in next to the existing `java.util.List` import.

I could copy the inline `find` once more with SOUTH. The predicate is long and carries a subtle reason in its comment, though. Keeping it in one helper means the up and down lookups cannot drift apart. Comparing lists is better than checking individual cells, because a move is a permutation. Checking all three names at once catches a move that duplicates or drops a row, and that is exactly what a single-cell check misses. Reading the cells inside `onEdt` follows how the file already reads text fields.

The existing test keeps the same action: select row 2 and press up. Its wait becomes stricter. It now waits for the full order a.png, c.jpg, b.png instead of only c.jpg at row 1. Nothing is loosened. Every order the new check accepts is also accepted by the old check, so the rest of that test is unaffected. The later steps still rely on b.png being at row 2 for the delete, and now that is actually verified. The comment above the click moves into the helper's documentation, trimmed to what is still true at the call site.

The new test syncs the list and first asserts the synced order a.png, b.png, c.jpg. It then moves row 0 down, which should give b.png, a.png, c.jpg. Next it selects row 1, where a.png now sits, and moves it down again, giving b.png, c.jpg, a.png. That covers a row moved twice and landing on the last position. Finally it selects row 2 and presses up, which should return to b.png, a.png, c.jpg. That also checks that up works on the last row.

I reselect the row before every click rather than assuming the selection follows the moved row. That behaviour is not something the test should depend on. The moves stay within the table; I do not press up on row 0 or down on the last row. What the panel does at those edges (ignore the press or show a message) is not settled, and guessing a dialog text would make the test fragile.

At the end the test checks that a.png, b.png and c.jpg still exist under the stats images directory. Reordering is only a change to the list. Deleting the file is the job of the delete action, which the other test already covers. This guards against a move being implemented as delete plus re-add.

With the current lines, a down button that did nothing would still leave the suite green. With the new case, pressing down on row 0 and seeing a.png, b.png, c.jpg unchanged makes the wait time out. Likewise, an up move that copied c.jpg into row 1 without moving b.png down would give a.png, c.jpg, c.jpg. The old check accepts that. The new list comparison rejects it.

@@ -16,6 +16,8 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -84,6 +86,26 @@
         onEdt(() -> table.setRowSelectionInterval(row, row));
     }
 
+    /**
+     * The move buttons of the image list are arrow buttons of exactly the BasicArrowButton class;
+     * the exact class check skips subclasses of BasicArrowButton. The direction picks the up
+     * (NORTH) or down (SOUTH) button.
+     */
+    private BasicArrowButton arrow(int direction) {
+        return find(window, BasicArrowButton.class, b -> b.getClass() == BasicArrowButton.class && b.getDirection() == direction);
+    }
+
+    /** The file names in column 0 of the image table, from the top row down. */
+    private List<String> imageNames() {
+        return onEdt(() -> {
+            List<String> names = new ArrayList<>();
+            for (int row = 0; row < images.getRowCount(); row++) {
+                names.add(String.valueOf(images.getValueAt(row, 0)));
+            }
+            return names;
+        });
+    }
+
     @Test
     public void dailyStatisticsAddDeleteEditUploadAndReload() throws Exception {
         // The file lists the later day first, yet row 0 holds the earlier one, so rows are shown
@@ -157,10 +179,9 @@
         waitUntil(() -> "Impacts per month".equals(images.getValueAt(0, 1)));
 
         select(images, 2);
-        // The exact class check skips subclasses of BasicArrowButton. Moving row 2 up puts c.jpg
-        // at row 1 and b.png at row 2.
-        click(find(window, BasicArrowButton.class, b -> b.getClass() == BasicArrowButton.class && b.getDirection() == BasicArrowButton.NORTH));
-        waitUntil(() -> "c.jpg".equals(images.getValueAt(1, 0)));
+        // Moving row 2 up puts c.jpg at row 1 and b.png at row 2.
+        click(arrow(BasicArrowButton.NORTH));
+        waitUntil(() -> Arrays.asList("a.png", "c.jpg", "b.png").equals(imageNames()));
 
         select(images, 2);
         // Deleting the row also deletes its image file from the stats directory.
@@ -206,4 +227,29 @@
         assertTrue(lines.get(1).startsWith("a.png;Impacts per month;2017;2017-01-01;2017-12-31;monthly;"));
         assertTrue(lines.get(2).startsWith("c.jpg;Impact sizes;;;;sizes;Ada Lovelace;true;"));
     }
+
+    @Test
+    public void imagesListMovesRowsDownAndBackUp() throws Exception {
+        click(button(window, "Sync image list"));
+        waitUntil(() -> images.getRowCount() == 3);
+        assertEquals(Arrays.asList("a.png", "b.png", "c.jpg"), imageNames());
+
+        // Moving row 0 down swaps it with row 1.
+        select(images, 0);
+        click(arrow(BasicArrowButton.SOUTH));
+        waitUntil(() -> Arrays.asList("b.png", "a.png", "c.jpg").equals(imageNames()));
+
+        // Moving a.png, now at row 1, down again takes it to the last row.
+        select(images, 1);
+        click(arrow(BasicArrowButton.SOUTH));
+        waitUntil(() -> Arrays.asList("b.png", "c.jpg", "a.png").equals(imageNames()));
+
+        // Moving the last row up undoes that step. Reordering leaves the image files in place.
+        select(images, 2);
+        click(arrow(BasicArrowButton.NORTH));
+        waitUntil(() -> Arrays.asList("b.png", "a.png", "c.jpg").equals(imageNames()));
+        for (String name : new String[] {"a.png", "b.png", "c.jpg"}) {
+            assertTrue(new File(stats, "images/" + name).isFile());
+        }
+    }
 }
